When a device number is submitted and the reply is a list of virtual devices, the screen only ever asks about the one bound most recently. If the user answers No, the bind goes ahead with no virtual device at all, and the other devices in the list are never mentioned. Someone who wants an older one cannot pick it.

Please let the user reach every device in the list. Keep starting with the most recently bound, and treat No as declining only the device named. Bind without a virtual device only once all have been declined. Lists with one device or none should behave as they do today.

The reply handler treats any object that is neither of the two known types as a list of `UserDevice`. It walks that list, keeps the entry with the greatest `getBindTime()`, and shows a single Yes/No prompt built from that entry's display name. Yes calls `addNemo` with the chosen id and the check flag false. No calls `addNemo(0, false)`, which carries on without any virtual device.

The gap is in what No means. The prompt names one device, so the natural reading is "not this one", yet the code takes it as "none of them". The rest of the list is in hand at that moment and is simply dropped. With one entry the two readings coincide, which is probably why the code is shaped this way. With two or more, every device except the latest is unreachable, however often the user submits the number, as long as the reply stays the same.

Take a reply with devices A, B and C and bind times 10, 30 and 20. Under the present lines the loop settles on B. Yes sends B's id, No sends 0, and neither A nor C is ever offered. Under the new lines B is still offered first and Yes still sends B's id. No now brings up C, and No again brings up A. Only a third No sends 0. Accepting C or A sends that device's id with the check flag false, just as accepting B does.

The obvious alternative is one dialog listing all the devices. It would take fewer taps for a long list, but it needs a different kind of dialog and some wording to explain the choice. The existing text, `prompt_device_virtualnemo_exist`, is formatted with a single display name, so it does not suit a list heading. Asking about one device at a time reuses the same prompt, the same strings and the same two buttons, and it keeps this a change to the one screen. The cost is that a user who wants none of several devices has to say No to each. I accept that, because such lists are probably short and each question is now honest about what it declines.

To ask repeatedly, the prompt has to be able to invoke itself, so I move it out of the handler into a private method, `offerVirtualNemo`, that takes the devices still to be offered. It picks the latest bound, takes it out of the list and shows the prompt. The No listener then checks what is left: if nothing is, it calls `addNemo(0, false)`, otherwise it offers again. Each round shortens the list by one, so the sequence always ends.

I considered sorting once and passing an index along. That would work too, but it needs a comparator and a second parameter, while the selection loop already exists and does the job on a shrinking list. Keeping the loop also keeps its tie rule. The comparison is a strict less-than, so equal bind times leave the earlier entry in front. For bind times 10, 30 and 30 the second entry is still asked about first, then the third, then the first.

Since the method removes entries, it should not work on the list that arrived in the message. That object comes from elsewhere and may not even be modifiable. The handler therefore passes a fresh `ArrayList` built from it, and `ArrayList` is already in use in this class. The null and empty cases stay in the handler's else branch, which retries at once with 0, so `offerVirtualNemo` is only entered with at least one device and its `get(0)` is safe.

One thing to check is opening a prompt from inside the click listener of another. The pattern is already there: both listeners call `addNemo`, and its catch block calls `popupAlert` when the remote call throws. Still, that path is rare, whereas this one becomes ordinary, so I want to confirm on a device that the first prompt closes cleanly and does not take the second one with it.

Two comments need to follow the behaviour. The class summary says a device list prompts for a virtual device, which now has to describe the sequence. The comment on `checkVirtualNemo` says `onMessage` makes the second `addNemo` call itself, which is no longer true when there are devices to offer. Nothing changes for the screens that start this one by intent: no extra is read differently, and the request has the same arguments.

A test should feed a 4111 reply with the three devices above and check the order B, C, A, with no request sent between prompts and a single `addNemo(0, false)` after the last No. It should also accept the second offer and check that its id is the one sent. A one-device list should show one prompt and send 0 on No, an empty list should send 0 without prompting, and the list in the message should still hold all its entries afterwards.

@@ -3,7 +3,8 @@
  * device. attemptAddNemo checks the input, shows a loading dialog and calls addNemo with the check
  * flag set. onMessage then acts on messages whose what is 4111, based on the type of msg.obj. An
  * Integer means the bind succeeded. A SimpleNemoInfo opens an operation screen. A device list
- * prompts for a virtual device and calls addNemo again with the flag cleared.
+ * prompts for its virtual devices one at a time, latest bind time first, and calls addNemo again
+ * with the flag cleared once one is accepted or all are declined.
  * onViewAndServiceReady loads the login user, the devices of the circles that user manages, and
  * the circle for mCircleId. isCurrentUserNemo and goNemoOperation read those fields while handling
  * a reply.
@@ -244,8 +245,8 @@
 
     /**
      * First pass of the two-step request, with virtual id 0 and the check flag true. If the reply
-     * is a device list, onMessage calls addNemo again with the flag false, passing either the
-     * chosen device id or 0.
+     * is a device list, addNemo is called again with the flag false, passing either the id of the
+     * device the user accepts or 0 when no device is accepted.
      */
     private void checkVirtualNemo() {
         addNemo(0, true);
@@ -364,6 +365,42 @@
         }
     }
 
+    /**
+     * Asks about the device with the latest bind time and takes it out of the given list, which
+     * must not be empty. Because the comparison is strict, ties keep the earlier entry. Yes retries
+     * with that device's id. No asks about the next device, or retries with 0 when none is left.
+     * Both retries clear the check flag.
+     */
+    private void offerVirtualNemo(final List<UserDevice> remainingDevices) {
+        UserDevice userDevice = remainingDevices.get(0);
+        for (UserDevice tempUserDevice : remainingDevices) {
+            if (userDevice.getBindTime() < tempUserDevice.getBindTime()) {
+                userDevice = tempUserDevice;
+            }
+        }
+        remainingDevices.remove(userDevice);
+
+        final UserDevice selectedUserDevice = userDevice;
+
+        NemoPromptDialog.showPromptDialog(getFragmentManager(), new NemoPromptDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked() {
+                addNemo(selectedUserDevice.getId(), false);
+            }
+        }, new NemoPromptDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClicked() {
+                if (remainingDevices.isEmpty()) {
+                    addNemo(0, false);
+                } else {
+                    offerVirtualNemo(remainingDevices);
+                }
+            }
+        }, getString(R.string.dialog_alert_title),
+                getString(R.string.prompt_device_virtualnemo_exist, userDevice.getDisplayName()),
+                R.string.yes, R.string.no);
+    }
+
 
     /**
      * One-button alert with the shared title, the given message and a re-enter button. The null
@@ -521,38 +558,12 @@
                         goOperationDetail(simpleNemoInfo, isPrivacy);
                     }
                 } else {
-                    // Any other object is treated as a device list. The loop keeps the latest bind
-                    // time. Because the comparison is strict, ties keep the earlier entry: bind
-                    // times 10, 30, 30 select the second.
+                    // Any other object is treated as a device list. The prompts work on a copy,
+                    // because each offered device is taken out of the list.
                     List<UserDevice> userDevices = (List<UserDevice>) msg.obj;
 
                     if (userDevices != null && userDevices.size() > 0) {
-                        UserDevice userDevice = userDevices.get(0);
-                        for (UserDevice tempUserDevice : userDevices) {
-                            if (userDevice.getBindTime() < tempUserDevice.getBindTime()) {
-                                userDevice = tempUserDevice;
-                            }
-                        }
-
-                        final UserDevice selectedUserDevice = userDevice;
-
-                        // Yes retries with the chosen device id and No retries with 0. Both clear
-                        // the check flag, so the next reply is not a device list prompt again for
-                        // the same check.
-                        NemoPromptDialog.showPromptDialog(getFragmentManager(), new NemoPromptDialog.ButtonClickListener() {
-                            @Override
-                            public void onButtonClicked() {
-                                addNemo(selectedUserDevice.getId(), false);
-                            }
-                        }, new NemoPromptDialog.ButtonClickListener() {
-                            @Override
-                            public void onButtonClicked() {
-                                addNemo(0, false);
-                            }
-                        }, getString(R.string.dialog_alert_title),
-                                getString(R.string.prompt_device_virtualnemo_exist, userDevice.getDisplayName()),
-                                R.string.yes, R.string.no);
-
+                        offerVirtualNemo(new ArrayList<UserDevice>(userDevices));
                     } else {
                         // A null or empty list needs no choice, so the bind is retried at once
                         // without a virtual device.
